If `appState` is assigned while the stored value is still being loaded at startup, the restore can finish last and overwrite the new value. The feature then holds an outdated app state although storage already contains the new one, and listeners receive `UpdatedAppState` news carrying the old value.

An explicitly assigned app state must always win over the restored one. A restore that arrives too late should leave the state as it is and publish no news. Restoring into an empty state must keep working as today, including its news, and so must explicit updates and lifecycle changes.

The restore decides whether it is needed by testing `it.appState != null` on the `State` it received when it started. That object is immutable, so it only says what was true at that moment. If `appState` is null there, the restore reads storage and emits `RestoredAppState`, however long the read takes. By the time the effect is reduced, an assignment may already have gone through.

The reducer is where the damage happens. Its branch for `RestoredAppState` is `state.copy(appState = effect.appState)`, exactly the same as the branch for `UpdatedAppState`, so whichever effect arrives last wins. `NewsPublisherImpl` has the same blind spot: it turns every `RestoredAppState` into `News.UpdatedAppState` without looking at the `state` it is given. Both places treat a value read from storage as if it were as recent as one just assigned.

Take a concrete case: storage holds A, the restore has read A but not yet delivered it, and the app assigns B. The header comment says an assigned value is saved before the reducer applies it, so storage now holds B. If `UpdatedAppState(B)` is reduced first, the state becomes B and news with B goes out. Then `RestoredAppState(A)` arrives, the present reducer puts A back, and news with A follows. Memory and storage now disagree, and listeners have been told that the older value is the latest. With the new condition, the second effect finds B in the state, returns that state untouched and publishes nothing.

The fix belongs in the reducer, because that is the one point where the effect meets the state as it is now and not as it was when the read began. A restore should only fill a gap, so the `RestoredAppState` branch copies the value in only when `state.appState` is null and otherwise returns `state`. Null is a reliable sign that nothing has been applied yet, since no branch of the reducer ever sets `appState` back to null. The `UpdatedAppState` branch stays unconditional, because an explicit assignment must replace whatever is there, including a restored value.

I considered repeating the check in the actor after the read, but the actor only has the `State` it was handed, so a second look at it would give the same answer as the first. Running reads and saves strictly one after another would be another route, but it would depend on how the storage schedules its own work, which I would have to check. The reducer condition holds whatever the timing. The early check in the actor is still useful, because it avoids a pointless read, so I keep it and only note its limit in the comment.

The news publisher needs its own condition, otherwise a dropped restore would still be announced. MVICore calls the news publisher with the state that results from the reduction, so a null check would not work there: after a successful restore, `appState` is no longer null. What I can ask is whether the state now holds the very object the effect carried, using `===`. I prefer identity to equality because the question is whether this restore was applied, not whether two values happen to look alike. If storage ever returned the same instance that was assigned, the news would repeat the current value, which is harmless.

The ordinary start is unaffected. With A in storage and no assignment, `state.appState` is null, the reducer stores A, the identity check succeeds and `News.UpdatedAppState(A)` goes out as it does now. If the restore lands first and the update second, the state goes from A to B, also as now. The constructor does not change either, so the generated factory that calls it with `appStateStorage` is unaffected.

Tests can call `ReducerImpl` and `NewsPublisherImpl` directly, without any threads. They should pin that a restore of A into an empty state gives A and news with A, that a restore of A into a state holding B returns B and gives null news, and that an update still replaces an existing value. The comments claiming that every restore is published need correcting as well, since that stops being true.

@@ -3,9 +3,10 @@
  * through the AppStateManager interface. At startup the bootstrapper emits RestoreState, which
  * loads a stored AppState on an IO thread unless the state already holds one. Setting appState
  * saves the value to storage before the reducer applies it. Each wish is wrapped in
- * Action.Execute, turned into an effect by the actor, and reduced into a new State. Restore and
- * update effects are also republished as News, and all effects are observed on the Android main
- * thread.
+ * Action.Execute, turned into an effect by the actor, and reduced into a new State. An explicitly
+ * set appState always wins over the stored one: a restore that finishes after the state has been
+ * filled is dropped. Update effects and applied restores are also republished as News, and all
+ * effects are observed on the Android main thread.
  */
 package com.alnetor.ewaapp.utils.appstate
 
@@ -83,6 +84,10 @@
     }
 
     sealed class Effect {
+        /**
+         * Carries the value read from storage. It is applied only while the state has no app
+         * state yet, because an update may have been reduced during the read.
+         */
         data class RestoredAppState(val appState: AppState) : Effect()
         object NotFoundAppState : Effect()
         data class UpdatedAppState(val appState: AppState) : Effect()
@@ -139,6 +144,8 @@
                 .flatMap {
                     // If the state already has an app state, this emits NoEffect. If appState is
                     // null, it reads storage and emits RestoredAppState with the loaded value.
+                    // This state is a snapshot from the start of the restore, so the reducer
+                    // checks again whether an app state has been set in the meantime.
                     if (it.appState != null) {
                         Effect.NoEffect.toObservable()
                     } else {
@@ -179,10 +186,15 @@
 
     class ReducerImpl : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State {
-            // Restore and update both replace appState, while NotFoundAppState and NoEffect return
-            // the same state object.
+            // An update always replaces appState, while a restore only fills an empty one. A late
+            // restore, NotFoundAppState and NoEffect return the same state object.
             return when (effect) {
-                is Effect.RestoredAppState -> state.copy(appState = effect.appState)
+                is Effect.RestoredAppState ->
+                    if (state.appState == null) {
+                        state.copy(appState = effect.appState)
+                    } else {
+                        state
+                    }
                 is Effect.UpdatedAppState -> state.copy(appState = effect.appState)
                 is Effect.UpdatedLifecycleAppState -> state.copy(lifeCycleAppState = effect.lifecycleAppState)
                 is Effect.NotFoundAppState,
@@ -200,10 +212,17 @@
 
     class NewsPublisherImpl : (Action, Effect, State) -> News? {
         override fun invoke(action: Action, effect: Effect, state: State): News? {
-            // A restore publishes the same UpdatedAppState news as an explicit update, so
-            // listeners cannot tell the two apart.
+            // An applied restore publishes the same UpdatedAppState news as an explicit update, so
+            // listeners cannot tell the two apart. The state passed in is the reduced one, so it
+            // holds the restored instance only if the reducer accepted it. A dropped restore
+            // publishes nothing.
             return when (effect) {
-                is Effect.RestoredAppState -> News.UpdatedAppState(effect.appState)
+                is Effect.RestoredAppState ->
+                    if (state.appState === effect.appState) {
+                        News.UpdatedAppState(effect.appState)
+                    } else {
+                        null
+                    }
                 is Effect.UpdatedAppState -> News.UpdatedAppState(effect.appState)
                 is Effect.UpdatedLifecycleAppState -> News.UpdatedLifecycleAppState(effect.lifecycleAppState)
                 else -> null
